The profile screen tests cover edits that are carried through, but not what happens when the user makes edits and then leaves without saving. If the screen kept a new nickname or region as soon as it was entered, no test would notice. Please cover that case: after a nickname and a region are changed on screen and the screen is closed unsaved, the server's record and the stored nickname must be what they were before, and a reopened profile must show the old values. Every existing check has to stay as strict as it is.

The screen under test has two moments that are easy to confuse: an edit arriving on the profile, and that edit being kept. The present test hands the edit screen's result back with receiveResult and then expects the nickname view to read "Rosy". That assertion speaks only about the view. It holds equally well for a screen that waits for the save button and for one that writes the nickname into storage the instant the result arrives.

Take the account signed in there, whose nickname view starts as "user0007". After the edit it reads "Rosy" under either behaviour, so the check passes both times. The later checks on saved values probably cannot tell the two apart either, because once everything is saved, an early write and a proper one leave the same result. The only way to separate them is to stop before saving and look at what has been kept.

So I want a case that changes the nickname and the region, confirms that both are visible on the profile, and then goes away. Confirming the visible change first matters. Without it, a nickname that never reached the profile, or a region dialog that did nothing, would make the unchanged server record look like a success. With "Daisy" typed and the dialog confirmed, the views must read "Daisy" and "北京-北京" before the screen closes.

For leaving, I considered calling onBackPressed, but that ties the case to whatever the screen does with the back key, such as a confirmation dialog. Calling finish and then driving pause, stop and destroy is closer to the point: the screen goes away without a save, and any write hidden in those callbacks is caught as well. That needs the ActivityController and not just the activity, which is why the shared opening step hands back the controller and the tests that want only the screen call get on it.

The account can be 13900000017, which the nickname length test already signs in. That test works on the edit field's text and hands nothing back to the profile in the lines I am touching, so it should leave the account untouched. I would rather not write down that account's nickname as a literal. Reading the stored nickname and the server's answer before the edits, and comparing afterwards, keeps the case correct whatever the account holds. If the stored nickname is "user0017", as the other account's pattern suggests, a screen that writes early would leave "Daisy" there and the comparison fails; a screen that waits for save leaves "user0017" and it passes.

For the server I compare the text of the whole answer and not single fields. The region's province is one field, there is probably a city beside it, and a fresh account may have no value at all for either, which makes reading them one by one fragile. The whole answer covers the nickname and the region together without assuming how an empty one is represented. It does assume the record has no field that changes between two reads, such as a timestamp, and that still has to be checked against the test server.

The reopened screen is worth a check of its own. A kept region could sit in local storage under something I do not read directly, yet it would surface when the profile opens again. I take the region text right after the first opening and expect the same text right after the second, so an empty region compares as empty and needs no special case. The nickname on the reopened screen is compared with the stored one.

One limit is real. If the screen sent an unsaved edit to the server on a background thread, the read could arrive before that request did and the case would pass wrongly. Waiting a fixed time would only slow the test without proving anything. The stored nickname and the reopened screen do not depend on that request, so an early local write is still caught. I accept the remaining gap.

The new case needs the same steps to open the profile and enter a nickname that the existing tests spell out. Copying the request intent handling a second time would be easy to get subtly wrong, since the very same intent has to go back with the result. I would move those steps into small private helpers, together with the comments that explain them, and let the existing tests use them. The "user0007" and "Rosy" assertions stay where they are, and the length test keeps opening its own edit screen because it works on the field directly.

The description at the top counts the tests and says what each is for, so it has to mention the third one. Only test code is involved. If the new case fails when it is first run, that points to the screen keeping unsaved edits, and the answer would be to look at the screen and not to relax the comparison.

@@ -4,7 +4,8 @@
  * are handed back with receiveResult, so the profile sees them as it would on a device. The avatar
  * path first checks the camera intent and cancels it. It then opens the gallery pick and crops a
  * sample JPEG, and checks the uploaded icon byte for byte. A second test checks that a full-length
- * nickname field takes a same-length replacement and a deletion.
+ * nickname field takes a same-length replacement and a deletion. A third test leaves the screen
+ * without saving and checks that none of the edits were kept.
  */
 package com.vise.bledemo.account;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,20 +69,11 @@
         Context app = RuntimeEnvironment.getApplication();
         // The nickname shown next is the signed-in account's stored nickname.
         AccountSupport.signIn("13900000007");
-        SelectPicActivity profile = Robolectric.buildActivity(SelectPicActivity.class, new Intent(app, SelectPicActivity.class)).setup().get();
+        SelectPicActivity profile = openProfile().get();
         TextView nickname = profile.findViewById(R.id.tv_content);
         assertEquals("user0007", nickname.getText().toString());
 
-        nickname.performClick();
-        // getNextStartedActivityForResult keeps the request intent. The same intent is passed back
-        // below so the profile matches the result to its request.
-        Intent toEdit = shadowOf(profile).getNextStartedActivityForResult().intent;
-        SetPersonInfoActivity edit = Robolectric.buildActivity(SetPersonInfoActivity.class, toEdit).setup().get();
-        ((EditText) edit.findViewById(R.id.editText)).setText("Rosy");
-        edit.findViewById(R.id.tv_select).performClick();
-        // Robolectric does not carry a result between activities built on their own, so the edit
-        // screen's result code and intent are delivered by hand.
-        shadowOf(profile).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        enterNickname(profile, "Rosy");
         assertEquals("Rosy", nickname.getText().toString());
 
         profile.findViewById(R.id.lin4).performClick();
@@ -158,8 +151,7 @@
     @Test
     public void nicknameAtTheLimitTakesARetypedSelection() {
         AccountSupport.signIn("13900000017");
-        SelectPicActivity profile = Robolectric.buildActivity(SelectPicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectPicActivity.class)).setup().get();
+        SelectPicActivity profile = openProfile().get();
         profile.findViewById(R.id.tv_content).performClick();
         Intent toEdit = shadowOf(profile).getNextStartedActivityForResult().intent;
         SetPersonInfoActivity edit = Robolectric.buildActivity(SetPersonInfoActivity.class, toEdit).setup().get();
@@ -174,4 +166,54 @@
         name.getText().delete(8, 16);
         assertEquals("春夏秋冬东南西北", name.getText().toString());
     }
+
+    /** Leaving without saving drops the edits: the server, the stored user and a reopened screen are as before. */
+    @Test
+    public void leavingWithoutSavingDropsTheEdits() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AccountSupport.signIn("13900000017");
+        String request = "/Afacer/getUserInfo?userId=" + new UserInfo(app).getUser_id();
+        String onServer = AccountSupport.getArray(request).toString();
+        String stored = new UserInfo(app).getNickname();
+
+        ActivityController<SelectPicActivity> screen = openProfile();
+        SelectPicActivity profile = screen.get();
+        TextView region = profile.findViewById(R.id.tv_content4);
+        String regionBefore = region.getText().toString();
+        // Both edits must show on the profile first, or there would be nothing to drop.
+        enterNickname(profile, "Daisy");
+        assertEquals("Daisy", ((TextView) profile.findViewById(R.id.tv_content)).getText().toString());
+        profile.findViewById(R.id.lin4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ensure_text).performClick();
+        assertEquals("北京-北京", region.getText().toString());
+
+        // The screen is taken down as on a device, so a write made while closing would count too.
+        profile.finish();
+        screen.pause().stop().destroy();
+        assertEquals(stored, new UserInfo(app).getNickname());
+        assertEquals(onServer, AccountSupport.getArray(request).toString());
+        SelectPicActivity reopened = openProfile().get();
+        assertEquals(stored, ((TextView) reopened.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(regionBefore, ((TextView) reopened.findViewById(R.id.tv_content4)).getText().toString());
+    }
+
+    /** Opens the profile screen; the controller lets a test close it again. */
+    private static ActivityController<SelectPicActivity> openProfile() {
+        return Robolectric.buildActivity(SelectPicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectPicActivity.class)).setup();
+    }
+
+    /** Enters a nickname on the edit screen the profile opens, and hands the result back to the profile. */
+    private static void enterNickname(SelectPicActivity profile, String nickname) {
+        profile.findViewById(R.id.tv_content).performClick();
+        // getNextStartedActivityForResult keeps the request intent. The same intent is passed back
+        // below so the profile matches the result to its request.
+        Intent toEdit = shadowOf(profile).getNextStartedActivityForResult().intent;
+        SetPersonInfoActivity edit = Robolectric.buildActivity(SetPersonInfoActivity.class, toEdit).setup().get();
+        ((EditText) edit.findViewById(R.id.editText)).setText(nickname);
+        edit.findViewById(R.id.tv_select).performClick();
+        // Robolectric does not carry a result between activities built on their own, so the edit
+        // screen's result code and intent are delivered by hand.
+        shadowOf(profile).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
 }
